The battery level's percent format is handled inline in two places that are hard to read. Reading returns early from inside a try block, and a method-wide catch of NumberFormatException reaches over all the unrelated field reads. Writing hides the same format in an inline ternary. The percent conversion should read as one clear pair of steps, with the same results as today.

The battery level is the only field that is not copied straight through. In `toJson` it becomes a percent string through an inline ternary, `_batteryLevel == null ? null : _batteryLevel + "%"`. In `desiarialize` the reverse takes three steps. The method reads the string and returns early from inside the try block when `TextUtils.isEmpty` is true. It strips every "%" and calls `Integer.parseInt`. Finally it relies on a second catch clause, for NumberFormatException, attached to the whole try block. That clause sets `_batteryLevel` back to null, although the field could only still be null at that point.

This control flow is awkward. A reader has to notice that the early `return` sits inside the try. The NumberFormatException handler looks as if it could guard the network, location, RAM and space reads, but only the battery parse can throw it. The two halves of the percent format also sit far apart, so nothing shows at a glance that one is the inverse of the other.

I want two small private static helpers next to each other after `desiarialize`. One turns an Integer into the percent string or null. The other turns a string into an Integer or null, with its own local try/catch around the parse. `toJson` then passes the field to the formatter. `desiarialize` assigns the parser's result to `_batteryLevel` as its last statement inside the try, and keeps only the JSONException catch with its `printStackTrace`. I am not folding this into the `getBatteryLevel`/`setBatteryLevel` pair. Those work with a primitive int, and changing them would touch a public API that crash code probably relies on. Keeping the helpers private leaves every signature that `Crash` uses, `toJson` and `desiarialize`, as it is.

Behaviour must stay exactly the same. "80%" still strips to "80" and parses to 80. "8%0%" still becomes 80, because `replace` still removes every "%". An empty or missing string still leaves the level null, and so does "high". Surrounding whitespace such as " 80%" still fails `parseInt` and gives null, as it does today. If `getString` throws JSONException for "battery_level", the assignment never happens and the level stays null. That matches the present outcome, and the other fields read before it keep their values. On output, a null level still maps to a null value rather than "null%", and 80 still becomes "80%". The header comment and the comment on `getBatteryLevel` remain accurate. The inline comments move into the helpers so they stay next to the code they describe.

A test should round-trip a level of 80 through `toJson` and `desiarialize` and get 80 back. It should check that "high", "" and an absent key each leave the level null while network and location are still filled. It should also check that an unset level is written as null and not as a string.

@@ -86,8 +86,7 @@
         stringObjectMap.put("location", getLocation());
         stringObjectMap.put("free_ram", getFreeRam());
         stringObjectMap.put("free_space", getFreeSpace());
-        // A level of 80 is sent as "80%". A missing level stays null instead of becoming "null%".
-        stringObjectMap.put("battery_level", _batteryLevel == null ? null : _batteryLevel + "%");
+        stringObjectMap.put("battery_level", formatBatteryLevel(_batteryLevel));
         stringObjectMap.put("external_power", getExternalPower());
 
         return JSONSerializeHelper.serialize(stringObjectMap);
@@ -102,24 +101,35 @@
             deviceEnvironment._freeRam = JSONSerializeHelper.getLong(jsonObject, "free_ram");
             deviceEnvironment._freeSpace = JSONSerializeHelper.getLong(jsonObject, "free_space");
             deviceEnvironment._externalPower = JSONSerializeHelper.getString(jsonObject, "external_power");
-            final String batteryString = JSONSerializeHelper.getString(jsonObject, "battery_level");
-
-            // A missing or empty battery string returns early, with the other fields already
-            // filled and the level left null.
-            if (TextUtils.isEmpty(batteryString)) {
-                return deviceEnvironment;
-            }
-
-            // Every "%" is removed before parsing, so "80%" becomes 80. A value such as "high"
-            // fails to parse and leaves the level null.
-            deviceEnvironment._batteryLevel = Integer.parseInt(batteryString.replace("%", ""));
+            deviceEnvironment._batteryLevel = parseBatteryLevel(
+                    JSONSerializeHelper.getString(jsonObject, "battery_level"));
         } catch (final JSONException e) {
             e.printStackTrace();
-        } catch (final NumberFormatException e) {
-            deviceEnvironment._batteryLevel = null;
         }
-
 
         return deviceEnvironment;
     }
+
+    /**
+     * A level of 80 is sent as "80%". A missing level stays null instead of becoming "null%".
+     */
+    private static String formatBatteryLevel(final Integer batteryLevel) {
+        return batteryLevel == null ? null : batteryLevel + "%";
+    }
+
+    /**
+     * A missing or empty string gives null. Every "%" is removed before parsing, so "80%" becomes
+     * 80. A value such as "high" fails to parse and gives null.
+     */
+    private static Integer parseBatteryLevel(final String batteryString) {
+        if (TextUtils.isEmpty(batteryString)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(batteryString.replace("%", ""));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
